Scoring can only be worked out from a real stack of game cells today. The step rule, which moves the score up at the 2nd, 4th, 8th, 16th and 32nd cell, is buried in a counter loop inside that one method. The view cannot preview what a chain would be worth, for example while the player is still building it, without assembling a list of cells first. I want the same result to be available from just a starting score and a cell count, with the step rule stated once. Every existing stack-based result and exception must stay as it is.

calculateScore takes the first cell's score and walks the whole stack with a counter. Whenever the counter reaches 2, 4, 8, 16 or 32, it moves the score one place forward in getScores, unless the score already equals the last entry. Two things decide the result: the first cell's score, and how many of those five thresholds the stack size reaches. The cells themselves never matter beyond their count. Yet the only way in is a LinkedList of GameCell. The thresholds also exist only as a chain of inequalities inside the loop condition.

That is why a preview is awkward. The view already pokes at getScores and indexOf on its own to work out next values. A preview of "what would this chain give" would have to duplicate the threshold logic or build throwaway cells. I would rather split the rule into three pieces. The thresholds become a single constant array. A public method counts how many of them a length reaches. A private helper advances a score by a number of steps, capped at the last entry. The stack method and a new overload taking a Score and an int length then both reduce to "advance the start by the step count".

I considered computing the target index in one go, as the minimum of indexOf plus steps and size minus one. But the current loop has two quirks I want to keep exactly. First, a start value not found in the list has indexOf of -1, so its first step lands on index 0, and later steps go on from there. Second, the empty-list NoSuchElementException ("List is empty.") is thrown only when a step actually happens, so a one-cell stack on an empty list returns its first score today. A step-by-step loop in the helper keeps both behaviours with the same checks and the same message. One closed-form jump would need special cases for each. The cap still uses Intrinsics.areEqual against the last entry rather than an index comparison. Scores in the list are probably unique, but comparing by value is what the code does now, so I keep it.

For the stack overload nothing observable changes. It still checks the parameter, still calls getFirst, and so still throws NoSuchElementException on an empty stack. It then uses stack.size() in place of counting during iteration, which is the same number. A null cell value also behaves as before: areEqual with the last entry is false, indexOf gives -1, and the first step yields index 0. The new overload rejects a null start through the same Intrinsics check. It rejects a length below 1 with an IllegalArgumentException, since a zero-cell chain has no first score. That mirrors why the stack version fails on an empty stack, but for a count an argument error fits better than NoSuchElementException.

Some examples. A stack of four cells starting at S256 SIMPLE is known to give S1 THOUSAND. Under the present loop the counter hits 2 and 4, so there are two steps. With the new lines, scoreSteps(4) is 2 and advance takes the same two steps, so calculateScore(new Score(S256, SIMPLE), 4) gives S1 THOUSAND too. A 33-cell chain today steps at 2, 4, 8, 16 and 32 and nowhere else. scoreSteps(33) counts all five thresholds as reached and gives 5. For lengths of 0 or 1, scoreSteps gives 0, so a single-cell chain returns its start unchanged, as the loop does now.

The file header mentions only the stack form of calculateScore, so it needs a line about the new entry point. The method's own javadoc still holds for the stack version and stays. The threshold comment inside the loop disappears with the loop. Its meaning moves onto the constant, with the remark about already being the highest kept in the helper.

Callers keep compiling. The GameView line passes this.stack, which resolves to the LinkedList overload without ambiguity, because a LinkedList is not a Score. getScores, getRandom and nextScoreType are untouched. nextScoreType's behaviour on the last type, an ArrayIndexOutOfBoundsException, is outside this task and stays.

Tests should pin down several things. For every length from 1 to about 40 and a handful of starts, the overload must agree with the stack version on a chain of that length. scoreSteps must give 0, 1, 1, 2, 2, 2, 2, 3 for lengths 1 through 8 and 5 for 32 and above. The overload must throw for lengths 0 and -1. The existing cases, S256 SIMPLE over four cells, the last score over 32 cells, and the second-to-last score over four cells capping at the last, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Game scoring rules built on one lazily created, ordered list of every Score and one time-seeded
- * random generator. calculateScore moves a stack's starting score forward through that list, and
- * nextScoreType gives the type declared after a given one.
+ * random generator. calculateScore moves a stack's starting score forward through that list, either
+ * for a real stack of cells or for a starting score and a cell count, and nextScoreType gives the
+ * type declared after a given one.
  */
 package com.alvalix.numbers.game.notification;
 
@@ -21,6 +22,8 @@
     public static final ScoreRules INSTANCE = new ScoreRules();
     private static final Lazy random = LazyKt.lazy(RandomFactory.INSTANCE);
     private static final Lazy scores = LazyKt.lazy(ScoreListFactory.INSTANCE);
+    // Cell counts at which a chain's score steps up one place in getScores order.
+    private static final int[] STEP_COUNTS = {2, 4, 8, 16, 32};
 
     private ScoreRules() {
     }
@@ -35,25 +38,20 @@
         // LinkedList.getFirst throws NoSuchElementException on an empty stack, so callers must
         // pass at least one cell.
         Score cellValue = stack.getFirst().getCellValue();
-        int i = 0;
-        for (GameCell cell : stack) {
-            // The score steps up at the 2nd, 4th, 8th, 16th and 32nd cell, unless it is already the highest
-            if (++i != 2 && i != 4 && i != 8 && i != 16 && i != 32) {
-                continue;
-            }
-            List<Score> list = getScores();
-            Intrinsics.checkParameterIsNotNull(list, "receiver$0");
-            if (list.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            Intrinsics.checkParameterIsNotNull(list, "receiver$0");
-            // Once the score reaches the last entry of the list, further steps leave it unchanged.
-            if (Intrinsics.areEqual(list.get(list.size() - 1), cellValue)) {
-                continue;
-            }
-            cellValue = getScores().get(getScores().indexOf(cellValue) + 1);
+        return advance(cellValue, scoreSteps(stack.size()));
+    }
+
+    /**
+     * Gives the score a chain of {@code length} cells starting at {@code start} would reach, the
+     * same result calculateScore gives for a stack of that many cells whose first cell holds
+     * {@code start}, without building the cells.
+     */
+    public static Score calculateScore(Score start, int length) {
+        Intrinsics.checkParameterIsNotNull(start, "start");
+        if (length < 1) {
+            throw new IllegalArgumentException("A chain needs at least one cell, got " + length + ".");
         }
-        return cellValue;
+        return advance(start, scoreSteps(length));
     }
 
     public static ScoreTypes nextScoreType(ScoreTypes scoreTypes) {
@@ -70,4 +68,35 @@
     public static kotlin.random.Random getRandom() {
         return (kotlin.random.Random) random.getValue();
     }
+
+    /**
+     * Counts how many places a chain of {@code length} cells moves its score up: one for each
+     * count in STEP_COUNTS it reaches, so 0 below 2 cells and at most five.
+     */
+    public static int scoreSteps(int length) {
+        int steps = 0;
+        for (int count : STEP_COUNTS) {
+            if (length >= count) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    private static Score advance(Score start, int steps) {
+        Score cellValue = start;
+        List<Score> list = getScores();
+        for (int step = 0; step < steps; step++) {
+            Intrinsics.checkParameterIsNotNull(list, "receiver$0");
+            if (list.isEmpty()) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            // Once the score reaches the last entry of the list, further steps leave it unchanged.
+            if (Intrinsics.areEqual(list.get(list.size() - 1), cellValue)) {
+                continue;
+            }
+            cellValue = list.get(list.indexOf(cellValue) + 1);
+        }
+        return cellValue;
+    }
 }
